The utility tests only check the single path through each helper. The callback test only ever fails in the middle. Nothing checks a clean run or a failure in the first callback. The zip check counts archives but never opens them. The Gson adapters are only exercised as top-level values, never as fields of an object. DoNothing is only run on a one-element document. These are exactly the places where regressions would slip through, so the suite should cover them: clean and early-failure callback runs, archive contents and a batch larger than the folder, adapters inside objects, and a nested document through DoNothing.

Each test method exercises one happy path per utility and stops there. In `endpointsAndCallbacks` the three callbacks are built so that only the one named "2" is an `ExceptionEndpointCallback`. That confirms execution continues past a failure in the middle and that the eventual `YFCException` carries the second callback's exception as its cause. Two cases stay unspecified. One is a list with no failing callback: does `execute` return normally after running everything? The other is a failure in the very first callback: does the rest of the list still run, and is that exception still the cause?

I want both of those as separate test methods rather than more loops inside the existing one. The existing method already mixes endpoint selection with callbacks, and piling more scenarios into it makes a failure harder to read. The clean case uses names "a" and "b", calls `callbacks.execute()` directly, and expects `ran` to equal `List.of("a", "b")`. The first-failure case mirrors the existing loop but puts the `IllegalStateException` on "1" with message "first". It expects all three names recorded in order and a cause message of "first". Today the only cause ever observed is "second", so a bug that only records failures after the first index would pass unnoticed. The existing code passes `callbacks::execute` to `assertThrows`, which says nothing about checked exceptions. The new methods therefore declare `throws Exception` so they compile whatever `execute` declares.

For the zip helper, the current assertions are the return value 3 from `addFilesToZip(src.toFile(), dir.toFile(), "out", true, true, 2)`, the presence of `out_3.zip` and absence of `out_4.zip`, and an empty source folder. None of that proves the archives hold anything. A helper that created three empty zip files and deleted the sources would pass, which is the worst possible regression for a utility that deletes its input. I will open `out_1.zip` through `out_3.zip` with `java.util.zip.ZipFile` from the standard library and check two things. Each archive must report at most 2 entries, and the entries must sum to 5, one per source file. I deliberately do not assert which file lands in which archive, because directory listing order is not something the test should depend on. That needs one new import.

The other zip gap is the batch boundary. With five files and a limit of two the current case produces 2 + 2 + 1, but nothing checks a limit larger than the folder. A new test writes the same five files, then calls `addFilesToZip` with a prefix of "all" and a limit of 10. It expects a return of 1, `all_1.zip` present with 5 entries, no `all_2.zip`, and the source folder emptied. The `_1` suffix follows the naming already pinned by `out_3.zip`: archives are numbered from one. An off-by-one in the batching would show up here as 2 archives or as a zero-entry second file.

The Gson test registers `YSCYTimestampJsonSupport` and `YSCYFSItemJsonSupport` and checks them only when the value itself is the top-level JSON. In practice these adapters matter when a bean containing a `YTimestamp` or `YFS_Item` field gets serialized. That path goes through Gson's reflective adapter, which then has to delegate to the registered ones. I will add a small static nested class next to `Ep` and `Eps`, with one field of each type, and round-trip it.

Take the example values. With `ts` set to `YTimestamp.newTimestamp(1000L)` and `item` set to `new YFS_Item()`, the top-level behaviour already asserted implies the object output `{"ts":1000,"item":""}`. Gson writes fields in declaration order, so I declare `ts` before `item`. Reading `{"ts":2500,"item":"x"}` back should give a timestamp whose `getTime()` is 2500 and a null `item`, matching the existing rule that a string reads back as null. I also pin the epoch: `YTimestamp.newTimestamp(0L)` should serialize to "0". That guards against an adapter treating a zero time as absent.

There is a question of whether the nested class has to be public or have a constructor. Gson can instantiate package-private static nested classes without an explicit constructor, and field access within the test package is fine. I keep the class as plain as `Ep`.

For `doNothingService`, the current document is a single empty element, and the check compares against a literal string after `trim()`. A nested document is a better probe of "leaves the input unchanged", because that is where a flow could plausibly add, drop or reorder children. I will not compare a nested document against a literal, because `getString()` may well indent child elements. Instead I capture `nested.getString()` before the call and compare it to the value after. That is exact without assuming a serialization format. The flow should still return null, so that assertion repeats for the second document. The call reuses the same `YCPContext` before `ctx.close()`, which also checks that the context survives more than one flow.

Within the existing methods, I only insert new assertions. The archive-content loop sits between the `out_3.zip` check and the "sources deleted" check. It does not reorder them, and every current check stays as strong as before. The comment about five files giving three archives stays true. The new comments describe only the new assertions.

Some assumptions are probably right but still have to be checked against the helper. The fourth and fifth arguments of `addFilesToZip` keep the same `true, true` values as the existing call, so whatever they mean, the source-deleting behaviour already asserted applies. The one-archive case reuses them for the same reason. Its naming assumption rests on the numbered scheme the existing test already fixes.

The sum of the additions is test coverage only. No production behaviour changes. The test-visible shape grows by a nested holder class, three new test methods, and extra assertions in the Gson, zip and DoNothing tests.

@@ -31,6 +31,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 class YSCUtilTest {
 
@@ -41,6 +42,11 @@
 		Eps(Ep c, Ep r, Ep b) {
 			super(c, r, b);
 		}
+	}
+
+	static class Stamped {
+		YTimestamp ts;
+		YFS_Item item;
 	}
 
 	@Test
@@ -74,6 +80,44 @@
 	}
 
 	@Test
+	void callbacksWithoutFailure() throws Exception {
+		List<String> ran = new ArrayList<String>();
+		EndpointCallbacks callbacks = new EndpointCallbacks();
+		for (String name : new String[] { "a", "b" }) {
+			callbacks.add(new EndpointCallback<String>(name) {
+				protected void execute(String ctx) {
+					ran.add(ctx);
+				}
+			});
+		}
+		// With no failing callback, execute returns normally after running every callback.
+		callbacks.execute();
+		assertEquals(List.of("a", "b"), ran);
+	}
+
+	@Test
+	void callbacksFirstFailure() throws Exception {
+		List<String> ran = new ArrayList<String>();
+		EndpointCallbacks callbacks = new EndpointCallbacks();
+		for (String name : new String[] { "1", "2", "3" }) {
+			// This time the very first callback carries the exception.
+			callbacks.add(name.equals("1") ? new ExceptionEndpointCallback<String>(name, new IllegalStateException("first")) {
+				protected void execute(String ctx) {
+					ran.add(ctx);
+				}
+			} : new EndpointCallback<String>(name) {
+				protected void execute(String ctx) {
+					ran.add(ctx);
+				}
+			});
+		}
+		// The remaining callbacks still run, and the first callback's exception is the cause.
+		YFCException e = assertThrows(YFCException.class, callbacks::execute);
+		assertEquals(List.of("1", "2", "3"), ran);
+		assertEquals("first", e.getCause().getMessage());
+	}
+
+	@Test
 	void fileUtilities(@TempDir Path dir) throws Exception {
 		// The document is written into out/x.xml in a folder that did not exist before, and no
 		// .inprogress file is left behind.
@@ -89,6 +133,30 @@
 		// highest name is out_3.zip, and the source folder ends empty.
 		assertEquals(3, YSCFileUtils.addFilesToZip(src.toFile(), dir.toFile(), "out", true, true, 2));
 		assertTrue(Files.exists(dir.resolve("out_3.zip")) && !Files.exists(dir.resolve("out_4.zip")));
+		int entries = 0;
+		for (int i = 1; i <= 3; i++) {
+			try (ZipFile zip = new ZipFile(dir.resolve("out_" + i + ".zip").toFile())) {
+				// No archive holds more than the two files allowed per archive.
+				assertTrue(zip.size() <= 2, "out_" + i + ".zip");
+				entries += zip.size();
+			}
+		}
+		assertEquals(5, entries, "every source file archived once");
+		assertEquals(0, src.toFile().list().length, "sources deleted");
+	}
+
+	@Test
+	void zipBatchLargerThanFolder(@TempDir Path dir) throws Exception {
+		Path src = Files.createDirectories(dir.resolve("src"));
+		for (int i = 1; i <= 5; i++) {
+			Files.writeString(src.resolve("f" + i + ".txt"), "f" + i);
+		}
+		// A limit above the file count puts everything into a single archive.
+		assertEquals(1, YSCFileUtils.addFilesToZip(src.toFile(), dir.toFile(), "all", true, true, 10));
+		assertTrue(Files.exists(dir.resolve("all_1.zip")) && !Files.exists(dir.resolve("all_2.zip")));
+		try (ZipFile zip = new ZipFile(dir.resolve("all_1.zip").toFile())) {
+			assertEquals(5, zip.size());
+		}
 		assertEquals(0, src.toFile().list().length, "sources deleted");
 	}
 
@@ -102,6 +170,16 @@
 		// An item is written as an empty string, and a string reads back as null.
 		assertEquals("\"\"", gson.toJson(new YFS_Item(), YFS_Item.class));
 		assertNull(gson.fromJson("\"x\"", YFS_Item.class));
+		// The epoch itself is written as 0.
+		assertEquals("0", gson.toJson(YTimestamp.newTimestamp(0L), YTimestamp.class));
+		// Inside an object, both adapters still apply to fields of those types.
+		Stamped s = new Stamped();
+		s.ts = YTimestamp.newTimestamp(1000L);
+		s.item = new YFS_Item();
+		assertEquals("{\"ts\":1000,\"item\":\"\"}", gson.toJson(s));
+		Stamped back = gson.fromJson("{\"ts\":2500,\"item\":\"x\"}", Stamped.class);
+		assertEquals(2500L, back.ts.getTime());
+		assertNull(back.item);
 	}
 
 	@Test
@@ -112,6 +190,12 @@
 		// The DoNothing flow returns null and leaves the input document unchanged.
 		assertNull(YIFClientFactory.getInstance().getLocalApi().executeFlow(ctx, "DoNothing", in.getDocument()));
 		assertEquals("<Order OrderNo=\"1\"/>", in.getString().trim());
+		// A nested document also passes through untouched, on the same context.
+		YFCDocument nested = YFCDocument
+				.getDocumentFor("<Order OrderNo=\"2\"><OrderLines><OrderLine PrimeLineNo=\"1\"/></OrderLines></Order>");
+		String before = nested.getString();
+		assertNull(YIFClientFactory.getInstance().getLocalApi().executeFlow(ctx, "DoNothing", nested.getDocument()));
+		assertEquals(before, nested.getString());
 		ctx.close();
 	}
 }
